The favourites editor test is named as if it checks toggling, but it only ever turns a favourite on. Nothing checks that tapping a checked record takes it back out of DataStorage, the saved preferences list, the editor's checked state and the main activity's favourites grid. Nothing checks either that the other favourites are left alone. The test also never confirms that a row for the target guid was actually laid out and clicked, so a missing row shows up only later as a confusing assertion failure. The test should cover both directions of the toggle and make sure exactly one row is clicked each time.

Right now the test opens the editor from the main menu and measures and lays out the list at 1080 by 8000 pixels. It checks that guid 1 starts checked and guid 5 starts unchecked. Then it loops over the laid-out children and clicks the audio_item view of every LineAudioLayoutItem whose guid is 5, and idles the main looper so ButterKnife's debouncing clears. After that it asserts the change in four places: DataStorage, the comma-split "favs" preference, the adapter's checked state, and page 1's grid in the still-running main activity. That is one direction only. A bug where a second tap re-adds instead of removing, or where the editor unchecks the box but never saves the shorter list, would pass this test unchanged.

There is a second, quieter gap. The loop clicks "every" matching row but never counts them. If the layout pass produced no row for guid 5, nothing would be clicked. The first failure would then be the DataStorage assertion, which points away from the real cause. If two rows somehow carried guid 5, the favourite would be toggled twice and land back where it started, which is just as misleading.

I want the same test to tap guid 5 a second time and check all four places again in reverse. Doing it inside the existing test, instead of in a new test method, is deliberate. DataStorage is reached through getInstance(), so it is probably a process-wide singleton that survives between test methods in the same sandbox. A separate test that unchecks something could break the "guid 1 starts checked" precondition of the other test, depending on run order. Keeping the round trip in one method avoids that ordering trap and also leaves the data as it was found.

To tap twice without copying the loop, I pull the tap into a private static helper that takes the list and a guid and returns how many rows it clicked. The measure and layout pass moves into that helper, so it runs before every tap. After the first tap the adapter is probably notified of a changed item and the RecyclerView requests a layout. A fresh pass makes sure the row we click the second time has been rebound. The main-looper idle moves into the helper too. The second click has to come after debouncing has been reset, so the idle belongs with each tap. The adapter's getGUIState checks before the first tap read adapter state and probably do not depend on laid-out children, so moving the layout pass after them should be harmless. Each call site then asserts the helper returned exactly 1.

The preference check gets the same treatment. A small helper reads "favs" from "items_settings" and returns the comma-split list, so the positive check and the new negative check share the whole-guid semantics. This matters more for the negative check. With a stored value such as "1,15", a substring test would wrongly find "5", while the split list ["1", "15"] correctly does not contain it. The helper returns a List, so java.util.List has to be imported.

After the second tap I assert that DataStorage no longer reports guid 5 as favourited and that the split preference list lacks "5". I also check that the adapter shows guid 5 unchecked and that a freshly fetched page-1 grid no longer contains 5. To pin down that only the tapped record changes, I check that guid 1 is still favourited in DataStorage, still checked in the adapter and still in the grid. Guid 1 is one of the predefined favourites, so it should probably appear in the grid throughout; that is the one assumption I still have to confirm when running it. I fetch the grid again through TestHost.pageList instead of reusing the earlier reference, in case the page swaps its adapter when the favourites change.

For an example run, the first tap on guid 5 has the helper return 1. getGUIState(5, GUI_STATE_CHECKED) goes from false to true, and the split preference list contains "5". The second tap returns 1 again and getGUIState(5, …) is back to false. The split list no longer contains "5", the grid's getItemsGuids() no longer contains 5, and getGUIState(1, …) stays true. Under the present lines only the first half of that sequence is checked, and a tap that found no row would not be reported as such.

The header comment says the test taps an unchecked record. I update it to say the test taps it and then taps it again, checking that the change and its reversal reach every place. The comment about the 8000-pixel height moves with the layout code into the helper, with a note on why the pass is repeated. The comment about splitting on commas moves into the preference helper and now speaks of a whole guid generally rather than just 5.

No existing assertion is loosened. Every check the test made before is still made, in the same order, against the same values. The test name already says "toggles", so it stays. The new checks make it true in both directions, and the row-count assertions make a missing or duplicated row fail at the tap itself.

@@ -1,7 +1,8 @@
 /*
- * Opens the favourites editor from the main menu and taps an unchecked record. It checks that the
- * change reaches every place that shows favourites: DataStorage, the saved preferences list, the
- * editor's checked state and the favourites grid of the still-running main activity.
+ * Opens the favourites editor from the main menu, taps an unchecked record and then taps it again.
+ * It checks that the change and its reversal reach every place that shows favourites: DataStorage,
+ * the saved preferences list, the editor's checked state and the favourites grid of the
+ * still-running main activity, while other favourites stay as they were.
  */
 package com.calralor.copetovicitati.listing;
 
@@ -19,6 +20,7 @@
 import com.calralor.copetovicitati.layoutItem.LineAudioLayoutItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,39 +46,65 @@
 
 		RecyclerView list = edit.get().getSupportFragmentManager().findFragmentById(android.R.id.content)
 				.getView().findViewById(R.id.audio_zapis_filter_list_list);
-		// RecyclerView creates child rows only after a measure and layout pass, which the test
-		// drives itself. The tall 8000-pixel height lets rows further down the list, such as guid
-		// 5, get a view.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 8000);
 		GUIdentifiableAdapter adapter = (GUIdentifiableAdapter) list.getAdapter();
 		// Guid 1 starts checked because it is among the predefined favourites, and 5 starts
 		// unchecked because it isn't.
 		assertTrue(adapter.getGUIState(1, LineAudioLayoutItem.GUI_STATE_CHECKED));
 		assertFalse(adapter.getGUIState(5, LineAudioLayoutItem.GUI_STATE_CHECKED));
 
-		// Clicks every laid-out row whose guid is 5; rows of other types are skipped by the
-		// instanceof check.
-		for(int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if(row instanceof LineAudioLayoutItem && ((LineAudioLayoutItem) row).getItemGuid() == 5) {
-				row.findViewById(R.id.audio_item).performClick();
-			}
-		}
-		// ButterKnife's click debouncing turns clicks back on through the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one row must carry guid 5, or the tap would do nothing or toggle twice.
+		assertEquals(1, tapRow(list, 5));
 
 		assertTrue(DataStorage.getInstance().isAudioZapisFavourited(DataStorage.getInstance().dajAudioZapisZaGuid(5)));
-		String stored = edit.get().getSharedPreferences("items_settings", Context.MODE_PRIVATE).getString("favs", "");
-		// Split on commas so that only a whole guid 5 counts.
-		assertTrue(Arrays.asList(stored.split(",")).contains("5"));
+		assertTrue(storedFavs(edit.get()).contains("5"));
 		assertTrue(adapter.getGUIState(5, LineAudioLayoutItem.GUI_STATE_CHECKED));
 		// This is page 1 of the main activity built earlier, so the grid must pick up the change
 		// without being rebuilt.
 		RecyclerView grid = TestHost.pageList(main.get(), 1, R.id.favourite_audio_zapisi_list);
 		assertTrue(((GUIdentifiableAdapter) grid.getAdapter()).getItemsGuids().contains(5));
+
+		// A second tap on the same row takes guid 5 back out everywhere and leaves guid 1 alone.
+		assertEquals(1, tapRow(list, 5));
+		assertFalse(DataStorage.getInstance().isAudioZapisFavourited(DataStorage.getInstance().dajAudioZapisZaGuid(5)));
+		assertTrue(DataStorage.getInstance().isAudioZapisFavourited(DataStorage.getInstance().dajAudioZapisZaGuid(1)));
+		assertFalse(storedFavs(edit.get()).contains("5"));
+		assertFalse(adapter.getGUIState(5, LineAudioLayoutItem.GUI_STATE_CHECKED));
+		assertTrue(adapter.getGUIState(1, LineAudioLayoutItem.GUI_STATE_CHECKED));
+		grid = TestHost.pageList(main.get(), 1, R.id.favourite_audio_zapisi_list);
+		assertFalse(((GUIdentifiableAdapter) grid.getAdapter()).getItemsGuids().contains(5));
+		assertTrue(((GUIdentifiableAdapter) grid.getAdapter()).getItemsGuids().contains(1));
 		edit.destroy();
 		main.destroy();
 	}
+
+	/**
+	 * Lays out the editor list, clicks every laid-out row whose guid matches and lets the main
+	 * looper run. Returns how many rows were clicked.
+	 */
+	private static int tapRow(RecyclerView list, int guid) {
+		// RecyclerView creates child rows only after a measure and layout pass, which the test
+		// drives itself. The tall 8000-pixel height lets rows further down the list, such as guid
+		// 5, get a view. Running the pass before each tap rebinds rows changed by an earlier tap.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 8000);
+		int clicked = 0;
+		// Rows of other types are skipped by the instanceof check.
+		for(int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if(row instanceof LineAudioLayoutItem && ((LineAudioLayoutItem) row).getItemGuid() == guid) {
+				row.findViewById(R.id.audio_item).performClick();
+				clicked++;
+			}
+		}
+		// ButterKnife's click debouncing turns clicks back on through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return clicked;
+	}
+
+	private static List<String> storedFavs(Context context) {
+		String stored = context.getSharedPreferences("items_settings", Context.MODE_PRIVATE).getString("favs", "");
+		// Split on commas so that only a whole guid counts.
+		return Arrays.asList(stored.split(","));
+	}
 }
